When the reviews request succeeds but the user has never written a review, the progress bar disappears and the screen is left as a blank list. The empty state with the shopping button should appear here too, as it does for the empty-error failure.

Today the empty-state view is reached from only one place. In the failure runnable, when `mTotalAvailable == 0 && error.isEmpty()`, the code inflates `mEmptyViewStub`, wires the start-shopping button to `clickListener` and hides `mReviewsLv`. The success runnable stores the total, hides both progress views, appends `result.getReviewList()` and notifies the adapter. It never checks whether anything arrived.

A successful first page with zero reviews is exactly the "no reviews" case. Take a response with `getTotalNumOfResults()` of 0 and an empty list. Today it yields an invisible progress bar, an empty `ListView` and no hint of what to do next. After the change, the same response inflates the empty view and shows the start-shopping button. A failure with an empty error and nothing loaded still shows the empty view. A failure with a non-empty error text still goes to the snackbar.

I don't want two copies of the inflation code. I will move it into one private helper and call it from both runnables. In the success runnable I test `mMyReviewsList.isEmpty()` after the `addAll`, not `mTotalAvailable`. The list is what the user actually sees, and a later page can never shrink it.

`ViewStub.inflate()` throws if called a second time. The helper therefore returns early once the stub has no parent, which is the standard sign that it was already inflated. A recreated fragment view looks up a fresh stub in `onActivityCreated`, so the empty view still appears on a new view. I also return early if the stub has not been looked up yet. That could happen if the controller ever answered synchronously on the UI thread before `onActivityCreated` finishes. In that case the screen simply keeps its list rather than crashing.

Nothing that callers see changes. `HomeHelper` still creates the fragment with the default constructor, and the tests still find it as the top fragment. The scroll listener is unaffected: with nothing loaded, `totalItemCount < mTotalAvailable` is false, so no further page is requested. A test should pin three cases. A successful empty first page shows the empty view and hides the list. A successful non-empty page leaves the list visible. A failure with a non-empty error still shows only the snackbar.

@@ -233,6 +233,11 @@
 					mMyReviewsList.addAll(result.getReviewList());
 					mReviewsListAdapter.notifyDataSetChanged();
 					mDataDownloading = false;
+					// A successful answer without any review gets the same empty state as the
+					// failure path instead of a blank list.
+					if (mMyReviewsList.isEmpty()) {
+						showEmptyView();
+					}
 				}
 			});
 		}
@@ -254,11 +259,7 @@
 					// An empty error with nothing loaded is treated as having no reviews; any
 					// other failure shows the message in a snackbar.
 					if (mTotalAvailable == 0 && error.isEmpty()) {
-						mEmptyView = mEmptyViewStub.inflate();
-						Button btnStartShopping=(Button) mEmptyView.findViewById(R.id.my_review_button_empty_view);
-						// The button reopens HomeActivity with the home view.
-						btnStartShopping.setOnClickListener(clickListener);
-						mReviewsLv.setVisibility(View.GONE);
+						showEmptyView();
 					}
 					else {
 						Utils.showSnackBar(mView, error);
@@ -266,6 +267,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the list with the empty-state view. The stub leaves its parent once inflated, so
+	 * a second call on the same view does nothing.
+	 */
+	private void showEmptyView() {
+		if (mEmptyViewStub == null || mEmptyViewStub.getParent() == null) {
+			return;
+		}
+		mEmptyView = mEmptyViewStub.inflate();
+		Button btnStartShopping=(Button) mEmptyView.findViewById(R.id.my_review_button_empty_view);
+		// The button reopens HomeActivity with the home view.
+		btnStartShopping.setOnClickListener(clickListener);
+		mReviewsLv.setVisibility(View.GONE);
 	}
 
 	class MyReviewsAdapter extends BaseAdapter {
